Every background text measurement opens the same trace section, "BackgroundTextMeasurement", no matter which measurement is running. In a system trace all of them look identical, so a slow one cannot be tied to the measurement that caused it. The other kind of work in this runnable already names its section after its name. Callers building a measurement should be able to ask for a section label that carries the measurement name, kept within the platform's length limit for section names. Callers that do not ask must see exactly today's label.

The runnable has two modes chosen by a tag fixed in the constructor. In tag 0 it opens a trace section with the literal "BackgroundTextMeasurement", creates a nested mutable snapshot, merges the style through t2.c0_2.h, builds a b3.d_2 job from name and the other arguments, and calls c() and a() on it. The outer finally closes the trace section on every path. Tag 1 reads l7.a_2.f0() once and, when it is set, passes name through l7.a_2.t0 before opening its section. So tag 1 traces are already told apart by name, and tag 0 traces never are, even though tag 0 receives a name and hands it to the job.

The gap is small but real. When several background measurements run close together, a trace shows a row of identical "BackgroundTextMeasurement" slices. The name is already at hand inside run(), so the information needed to tell them apart exists. It simply never reaches the trace.

I want this to be opt-in. Some trace tooling may match the exact section string, and the label is the one visible result of tag 0 outside the snapshot work. So the existing tag 0 constructor keeps its signature and behaviour. It delegates to a new overload that takes one extra boolean, labelWithName, and passes false. Only callers that pass true get the longer label. The tag 1 constructor sets the new final field to false, because Java requires every final field to be assigned and tag 1 never reads it.

I also considered always appending the name. It is simpler, but it changes output for everyone and adds a string concatenation to every measurement whether or not anyone is tracing. I thought about gating it on Trace.isEnabled(), but that call is newer than the rest of the platform API this file uses, and I would rather not raise the requirement for a labelling feature. The opt-in flag keeps the cost at zero for existing callers.

Reusing the tag 1 path for tag 0 is another option: call l7.a_2.t0(name) and maybe check l7.a_2.f0(). I don't want to tie tag 0 to those two. Tag 0 today opens its section unconditionally, and making it depend on f0() would change when the section appears at all. I also have not checked what t0 does to its argument beyond producing a section name, so I can't rely on it to add the measurement prefix or to respect the length limit. A private static helper in this class, measurementSection, builds the label with nothing but String and Character.

The helper has two constants next to the fields. MEASUREMENT_SECTION holds "BackgroundTextMeasurement", so the default path and the prefix share one spelling. MAX_SECTION_LENGTH is 127, the longest section name Trace.beginSection accepts. A longer string makes it throw IllegalArgumentException.

That exception matters here. Trace.beginSection runs before the try whose finally calls Trace.endSection, so a throw there would escape run() with no section opened. That part is harmless, but the measurement would never run, and a label option must never be able to stop a measurement. So the helper always returns something within the limit.

The label is "BackgroundTextMeasurement:" followed by the name. The prefix with its colon is 26 characters, so up to 101 characters of name fit before truncation. With name "title" the present code opens "BackgroundTextMeasurement", and the new code with the flag set opens "BackgroundTextMeasurement:title", 31 characters, untouched. With a name of 200 'a' characters the full label would be 226 characters. The helper cuts it to the first 127, which is the prefix plus 101 'a's.

Truncation has one subtle case. If character 127 of the label, at index 126, is a high surrogate, cutting there leaves a lone half of a pair at the end of the section name. The helper checks Character.isHighSurrogate on that character and steps back one position, giving 126 characters. The pair is dropped whole and the length stays under the limit.

A null or empty name returns the plain MEASUREMENT_SECTION. Otherwise String concatenation would produce "BackgroundTextMeasurement:null" or a dangling colon, and neither helps anyone reading a trace. The name itself still goes to b3.d_2 unchanged, as it does today. The label only affects the trace, never the job, the snapshot or the apply and dispose order.

A few other things need touching. The file header says the runnable has two constructors and describes tag 0's section without a name, so I reword it to say "constructors" and to mention the optional name suffix. The inline comment that the outer finally still closes the trace section stays true, because the section is still opened before that try and the new label call cannot throw for any input, including null. The public fields keep their names. The new field is public and final like its neighbours, so code that reads the others can read it the same way.

A test should pin down the following. The old constructor still opens exactly "BackgroundTextMeasurement". The flagged constructor with "title" opens "BackgroundTextMeasurement:title", and with null or "" opens the plain label. A name long enough to push the label past 127 yields exactly 127 characters starting with the prefix. A name placing a surrogate pair across position 127 yields 126 characters, with no lone high surrogate at the end. Tag 1 is unaffected: its tracing decision and section naming should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runnable whose two constructors fix the tag at 0 or 1 and reuse the same fields for different
+ * Runnable whose constructors fix the tag at 0 or 1 and reuse the same fields for different
  * argument types, so run() casts them back per tag. Tag 0 measures text inside a nested mutable
- * snapshot within a trace section. It merges the source style with target via t2.c0_2.h, builds a
+ * snapshot within a trace section, labelled BackgroundTextMeasurement or, when the constructor asks
+ * for it, that label followed by the measurement name. It merges the source style with target via
+ * t2.c0_2.h, builds a
  * b3.d_2 job and calls c() then a(), and applies the snapshot only when all of that succeeds. Tag
  * 1 runs target and reports its outcome to both third and fourth, optionally within a trace
  * section.
@@ -17,14 +19,29 @@
     public final String name;
     public final Object third;
     public final Object fourth;
+    public final boolean labelWithName;
+
+    private static final String MEASUREMENT_SECTION = "BackgroundTextMeasurement";
+    // Longest section name Trace.beginSection accepts; longer names make it throw.
+    private static final int MAX_SECTION_LENGTH = 127;
 
     public MeasurementTask(t2.n0_2 source, g3.m_2 target, String name, g3.c_2 third, x2.m_2 fourth) {
+        this(source, target, name, third, fourth, false);
+    }
+
+    /*
+     * Same as the constructor above, but when labelWithName is true the trace section carries the
+     * measurement name, so separate background measurements can be told apart in a trace.
+     */
+    public MeasurementTask(t2.n0_2 source, g3.m_2 target, String name, g3.c_2 third, x2.m_2 fourth,
+            boolean labelWithName) {
         this.tag = 0;
         this.source = source;
         this.target = target;
         this.name = name;
         this.third = third;
         this.fourth = fourth;
+        this.labelWithName = labelWithName;
     }
 
     public MeasurementTask(z5.v_2 source, String name, bg.a_2 target, androidx.lifecycle.f0_2 third, k3.j_2 fourth) {
@@ -34,6 +51,7 @@
         this.target = target;
         this.third = third;
         this.fourth = fourth;
+        this.labelWithName = false;
     }
 
     @Override
@@ -46,7 +64,7 @@
                 g3.c_2 third = (g3.c_2) this.third;
                 x2.m_2 fourth = (x2.m_2) this.fourth;
 
-                Trace.beginSection("BackgroundTextMeasurement");
+                Trace.beginSection(this.labelWithName ? measurementSection(name) : MEASUREMENT_SECTION);
                 try {
                     g1.g_2 snapshot = g1.n_2.j();
                     // A current snapshot that is not a g1.c_2, or a null from C, ends in
@@ -113,4 +131,21 @@
             }
         }
     }
+
+    // Builds "BackgroundTextMeasurement:<name>", cut to the length Trace accepts for a section name
+    // and never split inside a surrogate pair. A null or empty name keeps the plain label.
+    private static String measurementSection(String name) {
+        if (name == null || name.isEmpty()) {
+            return MEASUREMENT_SECTION;
+        }
+        String label = MEASUREMENT_SECTION + ":" + name;
+        if (label.length() <= MAX_SECTION_LENGTH) {
+            return label;
+        }
+        int end = MAX_SECTION_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
 }
